When a user refuses the camera and storage or the location permissions without refusing them for good, the code that asked hears nothing: completion is called only for a full grant or a permanent denial. The screen cannot react, and the user gets no explanation and no second chance.

Callers should be able to opt in, per request, to handling such a refusal. They then receive the result 3, and the user sees a dialog that explains the need and offers to request again. Accepting repeats the request, and its result reaches the same completion. Existing calls must compile and behave as they do now.

The callback in both request methods separates two outcomes properly and loses a third. If allGranted is true, completion receives 1. Otherwise the code checks deniedForever.isNotEmpty(), and only inside that branch does it call completion(2). There is no else for the inner check, so a refusal that leaves deniedForever empty ends the callback without a word to the caller.

That outcome is an ordinary one. A user who taps "deny" on the first system prompt usually has not refused permanently, and Android will normally show the prompt again on a later request. A screen that shows a waiting state, or that wants to fall back to manual input, has no signal to act on. From its side, this refusal looks the same as a prompt that is still open.

A concrete capture case shows it. Suppose the user grants CAMERA but refuses READ_EXTERNAL_STORAGE once. Then allGranted is false and deniedForever is empty. Under the present lines neither completion(1) nor completion(2) runs, and no dialog opens. Under the new lines, a caller that opted in receives completion(3) and the dialog opens. If the user taps its positive button and then allows storage, the same completion receives 1.

Location has a variant that is easy to overlook. On recent Android versions the user can choose approximate location, which grants ACCESS_COARSE_LOCATION and withholds ACCESS_FINE_LOCATION. That is not a full grant, and if fine location can still be requested, deniedForever is probably empty as well. Today such a user gets silence. With the option on, the caller gets 3, and the dialog can explain why the distance to a customer needs location access.

The simplest repair would be to call completion(3) in every such case. I don't want that, because completion takes a plain Int and existing lambdas were written when only 1 and 2 could arrive. One that treats everything other than 1 as a permanent denial would start to act differently. The behaviour therefore has to be requested, and the default must stay silent. I make it a Boolean named deniedAskAgain, next to deniedAfterOpenSetting, which already works the same way for the settings dialog.

Where that Boolean goes in the signature matters. After completion, it would break callers that pass completion as a trailing lambda. Between deniedAfterOpenSetting and completion in the existing method, it would break any Kotlin call that passes all three arguments by position, and it would also change the JVM signature that Java code compiles against. Java does use this class: CusmapDetailViewmodel calls showNoLocationOpenSettingDialog through the companion. Whether any Java code calls the two request methods would still have to be checked, so I prefer not to depend on it.

An overload avoids both problems. The existing three-parameter methods keep their parameters and defaults, and they delegate with deniedAskAgain = false. The new four-parameter methods hold the request itself. Their deniedAskAgain has no default, so a call that leaves it out can only resolve to the old method and there is no ambiguity. The call to alertCapture in OnlineOpenActivity therefore keeps its meaning whichever of the old arguments it passes. New callers write deniedAskAgain = true and can still use a trailing lambda.

Inside the callback I turn the check round to deniedForever.isEmpty() and let the permanent case become the else branch. The code for completion(2) and the settings dialog then stays where it is and runs under exactly the condition it had before. If one permission is refused permanently and another only once, deniedForever is not empty, so the result is still 2. That is right, because asking again cannot recover the permanent one and the settings page is the only way to a full grant.

In the new branch, completion(3) runs before the dialog opens. This matches the order used for 2, where completion also comes before the optional settings dialog. The caller can settle its own state first, and it learns of the refusal even if the user dismisses the dialog. The consequence is that one call may report more than once, for example 3 and then 1, so the comment on each new overload says so. A caller that closes its screen on 3 would leave the dialog without a usable window, but such a caller has no reason to ask for the dialog.

The dialog calls the request method again with the same context, deniedAfterOpenSetting and completion, and with deniedAskAgain set to true. It does so only from clickPositive, so there is no automatic loop: every further system prompt needs a tap. If the user refuses again and Android now treats the refusal as permanent, the next callback takes the other branch, reports 2 and follows the caller's deniedAfterOpenSetting choice. The two options therefore stay independent.

The dialog also has to carry its own explanation. The header comment says that the explanatory popup appears only until a first result for the group has been stored, and a refusal is already such a result. A repeated request would therefore bring up the bare system prompt. The text that offers the retry is the right place to say what the permissions are for and that refusing does not affect other services.

I build both dialogs on KTDialogTool.openNormal, with the same arguments as the settings dialogs: context, body, title, positive and clickPositive. Their titles say that the permission has not been granted, and the button reads "重新申请" instead of "去设置", so the user can tell the two situations apart. They are private because they make sense only together with a pending request. The capture version accepts a nullable context, since alertCapture does, and hands it on just as showNoCaptureOpenSettingDialog does.

The header comment also needs attention, because it describes completion as receiving 1 or 2 and nothing else. It should name the 3, say that callers have to ask for it, and say that the refusal is silent by default. Without this, someone who reads only the summary would write a two-way check and then be surprised after turning the option on.

Tests should pin down the callback's decisions for both groups. With an empty deniedForever and allGranted false, the three-parameter call must leave completion uncalled, while the four-parameter call with deniedAskAgain = true must deliver exactly one 3 and open the dialog. Tapping the positive button must start a second request, and a grant there must deliver 1 to the same completion. With CAMERA in deniedForever and the option on, the result must be 2, with no 3 and no offer to ask again. A last case should combine deniedAfterOpenSetting = false with the option on, to show that suppressing the settings dialog does not suppress the new one.

@@ -3,8 +3,9 @@
  * PermissionUtils, and shows an explanatory popup before the system prompt until a first result
  * for that group has been stored in SPUtils. The callback records that flag, dismisses the popup
  * held on the shared instance, and calls completion with 1 when all permissions are granted or
- * with 2 when some are denied forever. After a 2 it can also show a dialog that leads to the app
- * settings.
+ * with 2 when some are denied forever. A refusal that still allows another request is silent by
+ * default. Callers that opt in receive a 3 for it, followed by a dialog that offers to request
+ * again. After a 2 it can also show a dialog that leads to the app settings.
  */
 package com.welrevan.wyt.aaakotlin.tools
 
@@ -45,6 +46,25 @@
     fun alertCapture(
         context: Context?,
         deniedAfterOpenSetting: Boolean = true,
+        completion: (Int) -> Unit
+    ) {
+        alertCapture(
+            context,
+            deniedAfterOpenSetting,
+            deniedAskAgain = false,
+            completion = completion
+        )
+    }
+
+    /**
+     * With deniedAskAgain set, a refusal that is not permanent calls completion with 3 and then
+     * offers to request again. A repeated request reports to the same completion, so completion can
+     * run more than once.
+     */
+    fun alertCapture(
+        context: Context?,
+        deniedAfterOpenSetting: Boolean = true,
+        deniedAskAgain: Boolean,
         completion: (Int) -> Unit
     ) {
         PermissionUtils.permission(
@@ -74,7 +94,15 @@
                 //直接打开
                 completion(1)
             } else {
-                if (deniedForever.isNotEmpty()) {
+                if (deniedForever.isEmpty()) {
+                    //此时权限被拒绝，但仍可再次申请
+                    if (deniedAskAgain) {
+                        completion(3)
+                        showCaptureAskAgainDialog(context) {
+                            alertCapture(context, deniedAfterOpenSetting, true, completion)
+                        }
+                    }
+                } else {
                     //此时有权限被永久拒绝，需要弹窗引导至设置页面打开
 
                     completion(2)
@@ -93,6 +121,25 @@
     fun alertLocation(
         context: Context,
         deniedAfterOpenSetting: Boolean = true,
+        completion: (Int) -> Unit
+    ) {
+        alertLocation(
+            context,
+            deniedAfterOpenSetting,
+            deniedAskAgain = false,
+            completion = completion
+        )
+    }
+
+    /**
+     * With deniedAskAgain set, a refusal that is not permanent calls completion with 3 and then
+     * offers to request again. This includes granting only the approximate location while the
+     * precise one can still be requested. Completion can run more than once, as in alertCapture.
+     */
+    fun alertLocation(
+        context: Context,
+        deniedAfterOpenSetting: Boolean = true,
+        deniedAskAgain: Boolean,
         completion: (Int) -> Unit
     ) {
         PermissionUtils.permission(
@@ -120,7 +167,15 @@
                 //直接打开
                 completion(1)
             } else {
-                if (deniedForever.isNotEmpty()) {
+                if (deniedForever.isEmpty()) {
+                    //此时定位权限被拒绝，但仍可再次申请
+                    if (deniedAskAgain) {
+                        completion(3)
+                        showLocationAskAgainDialog(context) {
+                            alertLocation(context, deniedAfterOpenSetting, true, completion)
+                        }
+                    }
+                } else {
                     //此时有定位权限被永久拒绝，需要弹窗引导至设置页面打开
                     completion(2)
                     if(deniedAfterOpenSetting) {
@@ -149,6 +204,38 @@
     }
 
     /**
+     * Shown after a location refusal that is not permanent. The request is repeated only when the
+     * user taps the positive button.
+     */
+    private fun showLocationAskAgainDialog(context: Context, askAgain: () -> Unit) {
+        KTDialogTool.openNormal(
+            context,
+            "需要定位权限以计算出您与客户的距离，并在地图上显示客户位置和品种铺货情况，拒绝或取消授权不影响使用其他服务。",
+            "定位权限未授予",
+            positive = "重新申请",
+            clickPositive = {
+                askAgain()
+            }
+        )
+    }
+
+    /**
+     * The camera and storage counterpart of showLocationAskAgainDialog. It carries its own
+     * explanation because the popup before the system prompt is not shown again after a refusal.
+     */
+    private fun showCaptureAskAgainDialog(context: Context?, askAgain: () -> Unit) {
+        KTDialogTool.openNormal(
+            context,
+            "需要摄像头及相册权限以便您能使用扫一扫，拍照，上传照片等服务，拒绝或取消授权不影响使用其他服务。",
+            "摄像头或相册权限未授予",
+            positive = "重新申请",
+            clickPositive = {
+                askAgain()
+            }
+        )
+    }
+
+    /**
      * Context may be null here because it is passed straight through from alertCapture.
      */
     fun showNoCaptureOpenSettingDialog(context: Context?) {
